The test that leaves the chat room while a pick card is being sent relies on timing. It can finish before the late answer arrives and so miss the crash it guards against. It should only leave the room once the server has the request.

The `send` lambda ends with the click on `tvSendBtn` and returns at once, so the caller stops or destroys the page without knowing whether the request has gone out. The comments claim that the answer is on its way at that moment, but nothing ensures it. After `destroy()` the test sleeps 800 ms, which covers the 500 ms header delay only if the request reaches the server soon enough. The count of two `sender/tjcard` requests shows that both requests arrived, not that the second answer came back.

Suppose the second request reaches the server 400 ms after `destroy()`. Its answer is then due at about 900 ms, but the checks run at about 800 ms. The count is already 2 and `errors` is still empty, so the test passes without seeing the late answer. With the wait in place, the request has arrived before `destroy()`, so its delay ends at most 500 ms later and the 800 ms sleep leaves at least 300 ms to spare. If a request never arrives, the test should now stall in `send` instead of failing at the count.

I could simply lengthen the sleep, but that only makes the gap rarer and slows every run. Waiting inside `send` covers both departures, Home and closing the room, and makes the existing comments true. The wait has to compare with the count taken just before the click, because on the second call the first request is already recorded and a check for any request would pass immediately. Since the final assertion needs the same count, I share it through one lambda.

The exact count of 2 stays, because it still catches a card that is sent twice. Two assumptions have to be checked: that `StandInServer.requests` records a request before the header delay runs, which is probably so, and that it can safely be read while the server is adding to it.

@@ -134,14 +134,20 @@
             // A lambda, so the dialog is looked up again each time; it returns null once the
             // dialog is gone.
             val dialog = { chatFragment.childFragmentManager.findFragmentByTag("BettingRecommendChatDialogFragment") as? DialogFragment }
+            // Counts the card sends that have reached the server so far.
+            val cardRequests = { StandInServer.requests.count { it.path!!.contains("sender/tjcard") } }
             // Opens the pick dialog, waits for the list filled from the myBuyable override,
-            // selects the first card and sends it.
+            // selects the first card and sends it. Returns only once the server has the request,
+            // so the answer really is on its way when the page is left.
             val send = {
                 chat.findViewById<View>(R.id.llSendBetting).performClick()
                 AppTestSupport.awaitUntil { (dialog()?.dialog?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
                 val card = dialog()!!.dialog!!
                 card.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+                // The earlier sends are counted too, so the wait is for one more than before.
+                val before = cardRequests()
                 card.findViewById<View>(R.id.tvSendBtn).performClick()
+                AppTestSupport.awaitUntil { cardRequests() > before }
             }
             // Home while the answer is on its way; back in the room the dialog is gone
             send()
@@ -154,11 +160,12 @@
             // the room is closed while the answer is on its way
             send()
             page.pause().stop().destroy()
-            // Sleeps past the 500 ms header delay so the answer lands after destroy.
+            // The server had the request before destroy, so this sleep outlasts the 500 ms header
+            // delay and the answer has landed by the time the errors are checked.
             Thread.sleep(800)
             AppTestSupport.awaitUntil { true }
-            // Both sends must have reached the server.
-            assertEquals(2, StandInServer.requests.count { it.path!!.contains("sender/tjcard") })
+            // Each send must have reached the server exactly once.
+            assertEquals(2, cardRequests())
             assertEquals(listOf<Throwable>(), errors)
         } finally {
             // Clears the global handler so later tests in the same JVM do not inherit it.
